The search screen shares one list between its three tabs, but each search callback assumes its own tab is still on screen when the answer arrives. If a user opens the users or events tab while a team page is still loading, or leaves a tab before its first search returns, the late answer puts its rows and result count into whichever tab is now open. The list then disagrees with the selected tab, and row taps can open the wrong item or fail. Late results should be kept for their own tab and leave the current tab alone.

All three searches in this fragment end in an onSuccess callback that does two jobs at once. It stores the new results in the field for its kind (teams, users or events), and it rebuilds an adapter, attaches it to searchList, rewrites searchCount and calls setSelection. The second job assumes the list on screen still belongs to the tab that started the request. Nothing in these callbacks checks that. Apart from isAdded, which only rules out a detached fragment, they never ask which tab is open.

That assumption breaks as soon as the user taps another tab while a request is in flight. The list and the count are shared by all three tabs. Switching tabs only changes lastTipe and what configuraSelector puts on the list at that moment, so a request started earlier still finishes afterwards. Take team paging: the teams tab shows 20 teams, the user scrolls to row 19, pageequipos goes to 2, currentitemequipos becomes 19 and buscarTeams starts. Before the page arrives the user taps the users tab, which sets lastTipe to "users" and probably starts a user search with the list emptied. When the team page of 20 returns, teams grows to 40, equiposAdapter is attached, the count reads "40" with the teams wording, and the list jumps to row 19, all while the users button is the selected one. Row taps on that tab were probably set up to index the users list, so a tap on a team row either resolves to the wrong entry or fails on a list that is null or shorter.

The same thing happens the other way round. If the users tab starts its first search and the user goes back to teams before it answers, the user callback attaches usuariosAdapter over the team list and writes the users count. The events callback behaves the same way. So the problem is not tied to paging. Any slow answer can land on the wrong tab.

The wanted behaviour is simple to state. A callback should always keep its data, because that data is still valid for its own tab, but it should touch searchList and searchCount only when its tab is the one on screen. When the user later comes back to that tab, configuraSelector rebuilds the view from the stored list anyway. For teams that happens on any return, because lastTipe differs at that point. For users and events, a non-null list is shown directly rather than fetched again. So nothing is lost by skipping the view work in a late callback.

To know which tab is on screen I use lastTipe, which configuraSelector already sets every time a tab is opened. There is one wrinkle. Before the first tap lastTipe is still empty, yet the teams tab is on screen, because it is the tab the fragment opens with. So I add a small private helper that treats an empty lastTipe as the teams tab and otherwise compares lastTipe with the given type ignoring case, the same way configuraSelector compares. I considered starting lastTipe at TYPE_TEAM instead, but that would change the documented first-tap behaviour of the teams button, which today rebuilds the team list on the first tap. This change should not touch that.

I could also have tracked in-flight requests and dropped answers whose tab is not shown. That would throw away correct results and make the user wait for another round trip when returning to the tab. For users and events it would also leave the list null, so returning would start a fresh search. Keeping the data and skipping only the view work is cheaper and matches how configuraSelector already rebuilds from the fields.

In each callback I read the check once into a local shown, right after the isAdded guard, and use it to guard each piece of view work. In buscarTeams, appending to teams or replacing it stays unconditional. So does the postDelayed that sets moreScrollequipos back to true. The six lines that build and attach equiposAdapter and write the count go under shown. The empty-result branch becomes else if (shown), and the final setSelection is guarded too. The success branch also had a second setSelection call right before the one after the if, under a comment that actually describes the empty branch. I drop that inner call and move the comment to the branch it describes. When the tab is shown, the list still ends with exactly one jump to currentitemequipos.

Re-enabling moreScrollequipos while another tab is shown is harmless. The scroll listener requires searchList.getAdapter() to be equiposAdapter before it loads a page. When the tab is not shown, equiposAdapter is still the old, detached adapter, so no page is requested until configuraSelector attaches a fresh one on return.

buscarUsers and buscarEventos get the same treatment, with one point of care. Their empty-result paths set moreScrollusuarios or moreScrollEventos to false when nothing has been found at all. That is state, not view work, so it has to happen whether or not the tab is shown. I keep those assignments outside the shown guards and wrap only the adapter, count and setSelection work. In the events success branch, notifyDataSetChanged moves inside the guard along with the adapter it belongs to. The users comment about an empty result keeping "what is already shown" becomes "what is already stored", because the list may no longer show it.

With the example above under the new lines: the team page of 20 arrives while lastTipe is "users". teams becomes 40, the team paging flag comes back after 100 ms, and searchList, searchCount and the scroll position stay as the users tab left them. Tapping teams again rebuilds equiposAdapter from all 40 teams and shows a count of 40.

A second example: the users search starts, the user returns to the teams tab, and the users result of 5 arrives. Today the team list is replaced by 5 users. With the change, users holds the 5, the team list stays on screen, and opening the users tab later shows the 5 directly without a new request.

When the tab is still shown, which is the common case, every callback does exactly what it does today in the same order. The only difference is the single setSelection instead of two identical calls in the team success path. The progress dialog is still hidden first thing in every callback, so a late answer still closes the dialog its request opened.

One case stays as it is. If the user leaves the users or events tab and comes back before the first search answers, the list is still null, so configuraSelector starts a second search, and both answers may append page one. That is a separate concern about duplicate requests, and this fix does not make it worse.

A test should open the users tab while a team page is pending and then deliver that page. It should check that the list adapter and count still belong to the users tab and that returning to teams shows the grown team list. A second test should deliver a users result after switching back to teams and check that the teams stay on screen while the stored users appear on the next visit. A third should confirm that a result for the tab on screen still updates the list and count as before, including before any tab has been tapped.

@@ -297,6 +297,16 @@
 
     }
 
+    /**
+     * Tells whether the shared list currently belongs to the given tab. Until a tab is tapped
+     * lastTipe stays empty, and the teams tab opened by onViewCreated is the one on screen.
+     */
+    private boolean isTabShown(String type) {
+        if (lastTipe.length() == 0)
+            return type.equalsIgnoreCase(TYPE_TEAM);
+        return lastTipe.equalsIgnoreCase(type);
+    }
+
     private void buscarTeams() {
         // Team paging opens its own progress dialog. The user and event searches rely on
         // configuraSelector to open it.
@@ -311,6 +321,10 @@
                         hActivity.amagaDialog();
                         if (!isAdded())
                             return;
+                        // Another tab may have been opened while this page was loading. The
+                        // teams are still stored below, but the list, the count and the scroll
+                        // position then belong to that tab and are left alone.
+                        boolean shown = isTabShown(TYPE_TEAM);
 
                         if (result.size() > 0) {
 
@@ -323,12 +337,14 @@
                                 teams = result;
                             }
 
-                            equiposAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_team);
-                            equiposAdapter.setUsers(null);
-                            equiposAdapter.setTeams(teams);
-                            equiposAdapter.setEvents(null);
-                            searchList.setAdapter(equiposAdapter);
-                            searchCount.setText(teams.size() + " " + getString(R.string.busquedaResultadosEncontradosequipos));
+                            if (shown) {
+                                equiposAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_team);
+                                equiposAdapter.setUsers(null);
+                                equiposAdapter.setTeams(teams);
+                                equiposAdapter.setEvents(null);
+                                searchList.setAdapter(equiposAdapter);
+                                searchCount.setText(teams.size() + " " + getString(R.string.busquedaResultadosEncontradosequipos));
+                            }
                             // Paging is re-enabled only after a short delay. This keeps the scroll
                             // callbacks that follow the new adapter and setSelection from asking
                             // for another page right away. On an empty page, an error or a failure
@@ -340,12 +356,10 @@
                                 }
                             }, 100);
 
+                        } else if (shown) {
+
                             // If the result was empty, the current teams are kept, or an empty
                             // adapter is shown when there were none.
-                            searchList.setSelection(currentitemequipos);
-
-                        } else {
-
                             if (teams != null && teams.size() > 0) {
                                 equiposAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_team);
                                 equiposAdapter.setTeams(teams);
@@ -356,7 +370,8 @@
                                 searchList.setAdapter(equiposAdapter);
                             }
                         }
-                        searchList.setSelection(currentitemequipos);
+                        if (shown)
+                            searchList.setSelection(currentitemequipos);
                     }
 
                     @Override
@@ -384,19 +399,24 @@
                         if (!isAdded())
                             return;
                         // Results are appended to earlier pages, or they replace the list when it
-                        // was null or empty. An empty result keeps what is already shown.
+                        // was null or empty. An empty result keeps what is already stored.
+                        // If another tab was opened while the request ran, the users are only
+                        // stored, and they are shown when the users tab is opened again.
+                        boolean shown = isTabShown(TYPE_USERS);
                         if (result.size() > 0) {
                             if (users != null && users.size() > 0) {
                                 users.addAll(result);
                             } else {
                                 users = result;
                             }
-                            usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
-                            usuariosAdapter.setUsers(users);
-                            usuariosAdapter.setTeams(null);
-                            usuariosAdapter.setEvents(null);
-                            searchList.setAdapter(usuariosAdapter);
-                            searchCount.setText(users.size() + " " + getString(R.string.busquedaResultadosEncontradosusers));
+                            if (shown) {
+                                usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
+                                usuariosAdapter.setUsers(users);
+                                usuariosAdapter.setTeams(null);
+                                usuariosAdapter.setEvents(null);
+                                searchList.setAdapter(usuariosAdapter);
+                                searchCount.setText(users.size() + " " + getString(R.string.busquedaResultadosEncontradosusers));
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -407,21 +427,26 @@
                         } else {
 
                             if (users != null && users.size() > 0) {
-
-                                usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
-                                usuariosAdapter.setUsers(users);
-                                searchList.setAdapter(usuariosAdapter);
+                                if (shown) {
+                                    usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
+                                    usuariosAdapter.setUsers(users);
+                                    searchList.setAdapter(usuariosAdapter);
+                                }
                             } else {
-                                // When nothing has been found, user paging is turned off and an
-                                // empty adapter is attached so the list shows no rows.
+                                // When nothing has been found, user paging is turned off and, if
+                                // the users tab is on screen, an empty adapter is attached so the
+                                // list shows no rows.
                                 moreScrollusuarios = false;
 
-                                usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
-                                usuariosAdapter.setUsers(new ArrayList<User>());
-                                searchList.setAdapter(usuariosAdapter);
+                                if (shown) {
+                                    usuariosAdapter = new BusquedaAdapter(getActivity(), BusquedaAdapter.TypeAdapter.Type_user);
+                                    usuariosAdapter.setUsers(new ArrayList<User>());
+                                    searchList.setAdapter(usuariosAdapter);
+                                }
                             }
                         }
-                        searchList.setSelection(currentusuarios);
+                        if (shown)
+                            searchList.setSelection(currentusuarios);
                     }
 
                     @Override
@@ -446,6 +471,9 @@
                 if (!isAdded())
                     return;
 
+                // Another tab may have been opened while the request ran. The events are then
+                // only stored, and they are shown when the events tab is opened again.
+                boolean shown = isTabShown(TYPE_EVENTS);
                 if (result.size() > 0) {
 
                     // A non-empty page is appended to existing events, or becomes the list when
@@ -455,14 +483,16 @@
                     else
                         events = result;
 
-                    eventosAdapter = new BusquedaAdapter(getActivity(),
-                            BusquedaAdapter.TypeAdapter.Type_event);
-                    eventosAdapter.setUsers(null);
-                    eventosAdapter.setTeams(null);
-                    eventosAdapter.setEvents(events);
-                    searchList.setAdapter(eventosAdapter);
-                    eventosAdapter.notifyDataSetChanged();
-                    searchCount.setText(events.size() + " " + getString(R.string.busquedaResultadosEncontradoseventos));
+                    if (shown) {
+                        eventosAdapter = new BusquedaAdapter(getActivity(),
+                                BusquedaAdapter.TypeAdapter.Type_event);
+                        eventosAdapter.setUsers(null);
+                        eventosAdapter.setTeams(null);
+                        eventosAdapter.setEvents(events);
+                        searchList.setAdapter(eventosAdapter);
+                        eventosAdapter.notifyDataSetChanged();
+                        searchCount.setText(events.size() + " " + getString(R.string.busquedaResultadosEncontradoseventos));
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -471,23 +501,28 @@
                     }, 100);
                 } else {
                     if (events != null && events.size() > 0) {
-                        eventosAdapter = new BusquedaAdapter(getActivity(),
-                                BusquedaAdapter.TypeAdapter.Type_event);
-                        eventosAdapter.setEvents(events);
-                        searchList.setAdapter(eventosAdapter);
+                        if (shown) {
+                            eventosAdapter = new BusquedaAdapter(getActivity(),
+                                    BusquedaAdapter.TypeAdapter.Type_event);
+                            eventosAdapter.setEvents(events);
+                            searchList.setAdapter(eventosAdapter);
+                        }
                     } else {
-                        eventosAdapter = new BusquedaAdapter(getActivity(),
-                                BusquedaAdapter.TypeAdapter.Type_event);
-                        eventosAdapter.setEvents(new ArrayList<Event>());
-                        eventosAdapter.setTeams(null);
-                        eventosAdapter.setUsers(null);
-                        eventosAdapter.notifyDataSetChanged();
-                        searchList.setAdapter(eventosAdapter);
+                        if (shown) {
+                            eventosAdapter = new BusquedaAdapter(getActivity(),
+                                    BusquedaAdapter.TypeAdapter.Type_event);
+                            eventosAdapter.setEvents(new ArrayList<Event>());
+                            eventosAdapter.setTeams(null);
+                            eventosAdapter.setUsers(null);
+                            eventosAdapter.notifyDataSetChanged();
+                            searchList.setAdapter(eventosAdapter);
+                        }
                         // When there are no events at all, paging is turned off.
                         moreScrollEventos = false;
                     }
                 }
-                searchList.setSelection(currenteventos);
+                if (shown)
+                    searchList.setSelection(currenteventos);
             }
 
             @Override
